When a player gets stuck, the game can only tell whether any legal swipe exists at all. It cannot point to one. The view needs a way to ask the game for a concrete swipe to suggest. That swipe should be accepted as it stands when submitted, and it should be the most rewarding one on the board. It should come back empty when there is no move.

Today buildGroups fills groupMasks with masks of cells linked by canConnect chains. The view uses that buffer for only one thing: it checks whether position() is 0 and reshuffles when it is. The groups themselves hold exactly what a hint needs, but nothing turns them into a suggested swipe. A caller would have to walk the LongBuffer itself and know how it is built.

I want a public method that rebuilds the groups and returns the mask of the largest one, or 0 when there is none. Picking by Long.bitCount fits the scoring in commitSelection. A swipe of three or more cells earns ((total - 3) * (level * 5)) + 5 times combo, and longer swipes also raise combo. The biggest group is therefore the most useful suggestion. Ties keep the earlier entry in groupMasks, which makes the result stable for a given board. I return a whole group rather than a single pair. Every cell of a group was added through a pair that canConnect accepted, and groups only merge when they share a cell, so each bit has a partner inside the mask. canConnect is symmetric in its checks, so the j > i loop in isValidSelection marks both cells of every such pair. As a result, the returned mask passes isValidSelection unchanged. A group joined through a type-0 tile may mix two types, and that is still a valid selection under those rules.

I keep no stored hint field. A field would need clearing on commit and on load, and save and load must keep their field order. A pure query avoids all of that. Its only side effect is rebuilding groupMasks, which the view already does before checking position().

Here is an example. Cells 0, 1 and 8 hold type 3 and form one group with mask 0x103 (259). Cells 19 and 20 hold type 5 and form a group of two. Today the caller learns only that position() is 2. With the new method it gets 259, three cells. On a board where no two touching cells match, position() is 0 and the method returns 0, so callers can keep treating 0 as "no move". The file header describes the flow around buildGroups, so I extend that sentence to mention the hint.

A test should build a board with regenerateBoard, which guarantees at least one group, and take the hint. It should check that the hint is non-zero and that isValidSelection accepts it. On success, isValidSelection returns before touching the overlay, so a null overlay is fine there. The test should also check that the hint's bit count is at least that of every entry in groupMasks. A second case should set cells so that no neighbours connect and expect 0.

@@ -2,9 +2,10 @@
  * Holds and advances one game on a 7 by 7 board of packed int cells, with any set of cells written
  * as a 64-bit mask where bit i is cell i (row i / 7, column i % 7). newGame and startLevel fill
  * the board through regenerateBoard or reshuffleBoard, which rely on buildGroups to find a
- * connectable pair. A swipe passes isValidSelection, which stores the mask, then commitSelection,
- * which empties, scores and refills cells and reports achievements to SocialService. save and load
- * handle the same fields in the same order.
+ * connectable pair; findHint offers the largest such group as a ready swipe. A swipe passes
+ * isValidSelection, which stores the mask, then commitSelection, which empties, scores and refills
+ * cells and reports achievements to SocialService. save and load handle the same fields in the
+ * same order.
  */
 package eu.fentedex.swipe;
 
@@ -202,6 +203,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the groups and returns the mask of the one with the most cells, or 0 when the board
+	 * has no legal swipe. Every cell of a group connects to another cell of it, so the mask passes
+	 * isValidSelection as it is. Ties keep the earlier entry of groupMasks.
+	 */
+	public long findHint() {
+		buildGroups();
+		int count = groupMasks.position();
+		long best = 0;
+		int bestSize = 0;
+		for (int i = 0; i < count; i++) {
+			long mask = groupMasks.get(i);
+			int size = Long.bitCount(mask);
+			if (size > bestSize) {
+				best = mask;
+				bestSize = size;
+			}
+		}
+		return best;
 	}
 
 	/**
